On the QR scan screen, the camera switch button assumes that every device has exactly two cameras. On a device with one camera it selects a camera that does not exist, and that choice outlives the screen. On a device with three or more, some cameras can never be reached. Switching should go through all cameras the device really has, and the button should not be offered when there is only one. A saved choice that no longer exists should fall back to the first camera. Each camera should also keep its own flash setting, because one shared setting gets lost when switching.

The root of the problem is the line `cameraId = 1 - cameraId` in `changeCamera`. It maps 0 to 1 and 1 to 0, which is right only when the device has exactly the cameras 0 and 1. Nothing in `changeCamera` asks the device how many cameras there are, so the assumption holds on a typical phone and fails on everything else.

Take a tablet with a single camera, where `cameraId` is 0. Pressing the switch button stops the working camera, sets `cameraId` to 1 and calls `startScanQr`, which passes 1 to `startCamera`. No camera has that id, so the user most likely ends up with an empty preview. A second press computes 1 - 1 and returns to 0, but nothing tells the user to try that.

The companion object makes this worse. `cameraId` lives there rather than in the screen, so the wrong id survives leaving the screen and coming back. `DeployerFragment` calls `openScanQrCodeScreen` whenever it shows the scan screen, and it also calls `resumeQrScan`. Both probably lead to `startScanQr`, so the missing camera would be requested again each time until the user presses the button once more or the process ends.

At the other end, a device with three cameras has the ids 0, 1 and 2. Starting from 0, the present expression only produces the sequence 1, 0, 1, 0, so camera 2 is unreachable. If other code ever stored 2 in the public `cameraId`, the next press would compute 1 - 2 and ask for camera -1. The expression cannot be repaired by a different constant, because the right sequence depends on the number of cameras.

That number is available from `Camera.getNumberOfCameras()` in `android.hardware`, whose ids run from 0 up to the count minus one. The class is deprecated, but the scanner view takes an integer id in `startCamera`, which fits this older API. The newer camera manager identifies cameras by strings, and I would have to map those back to the integers the scanner expects. I therefore use the old class and suppress the deprecation warning at the single call in `countCameras`.

For the order I choose `(cameraId + 1) % cameraCount`. With two cameras it gives 0, 1, 0, which is exactly what users have today. With three it gives 0, 1, 2, 0, so every camera gets its turn. I considered going by the facing of each camera and alternating between back and front, but that would again hide extra cameras, which is the defect I want to remove. A count of 0 needs its own branch, since the remainder by zero throws an `ArithmeticException`.

With one camera the formula gives (0 + 1) % 1, which is 0, the camera already in use. Stopping and restarting it would only make the preview flicker, so `changeCamera` returns before `stopCamera` when the next id equals the current one. The same early return covers a device that reports no camera at all, because `findNextCameraId` then returns `cameraId` unchanged.

A button that does nothing is still confusing, so it should not be offered on such a device. I set `ivSwitchCamera` to `View.INVISIBLE` rather than `View.GONE`, because the neighbouring controls may be positioned relative to it and should not move. An invisible view does not receive clicks either. The early return in `changeCamera` stays useful all the same, because an external camera could be unplugged between the start of the scan and the press.

I do this work in `prepareCameraChoice`, called from `startScanQr` just before `startCamera(cameraId)`. I could update the button once when the screen opens, but the number of cameras can change while the app is in the background. `startScanQr` is where the id is actually used, so checking there means that each start it makes sees the current count. It also repairs an id that is out of range: with one camera and a saved `cameraId` of 1, the id becomes 0 before the scanner opens anything. With no camera at all the id is left as it is, since there is no better one to choose.

The flash belongs to the same change, because `isFlashOn` is one Boolean shared by all cameras. Suppose the user turns the flash on for camera 0 and switches to camera 1, which has no flash unit. `isFlashOn` is still true there. If the user now presses the flash button, `changeFlash` calls `setFlash(!flash)` and reads `flash` back, which is presumably false on that camera. `isFlashOn` becomes false, and after switching back to camera 0 its flash stays off although the user never turned it off there.

With the state kept per camera, the same steps end differently. Turning the flash on stores id 0 in `flashCameraIds`. On camera 1, `isFlashOn` is false because 1 is not in the set, and the failed attempt only removes an id that was never there. Back on camera 0, `isFlashOn` is true again and `startScanQr` reapplies it. Cycling through more cameras makes this more important, since the user may pass several of them before returning to the one with the light.

`cameraId` and `isFlashOn` are both public, so I keep their names and types. `isFlashOn` becomes a property whose getter and setter look up the current `cameraId` in a private set. Code that reads or writes it without switching cameras sees the same values as before, and the initial value is still false because the set starts empty. A map from id to Boolean would work too, but a missing entry and false would mean the same thing, so a set is simpler. The assignment `isFlashOn = flash` in `changeFlash` needs no change, only its comment does.

Order matters in two spots. In `changeCamera`, the old camera has to be stopped before `cameraId` moves on, as it is today, and the id has to be updated before `startScanQr` so that the flash state of the new camera is the one applied. In `startScanQr`, the check for a missing camera has to come before `startCamera`, and so also before the flash state is read, because a corrected id also selects a different flash entry.

Tests should pin down the sequence of ids for counts of 1, 2 and 3, and that a count of 0 leaves `cameraId` alone without throwing. They should check that a saved id of 1 on a single-camera device becomes 0 on the next start, and that the button is invisible for one camera and visible for two. A last case should turn the flash on for camera 0, fail to turn it on for camera 1, return to camera 0 and find `isFlashOn` true. Because `flashCameraIds` is held in the companion object, each test has to reset both properties, clearing `isFlashOn` for every id it used.

@@ -4,11 +4,14 @@
  * decoded code. handleResult turns the Base64 text into a UserInvite, asks the viewmodel to load
  * that account and observes liveUserDataInfo. When a new value arrives, it builds a ReceiverInfo
  * and goes to CONFIRM_TRANSFER for deploy or operator accounts, or to TRANSFER_FAILURE otherwise.
- * Camera choice and flash state live in companion fields, so they persist across restarts, and
+ * The switch button steps through every camera of the device and is hidden when there is no other
+ * camera. Camera choice and the flash state of each camera live in the companion object, so they
+ * persist across restarts, and
  * pauseQrScan and resumeQrScan stop the camera and restart it only while the screen is visible.
  */
 package com.galrelia.smarthome.ui.deploy.deployer
 
+import android.hardware.Camera
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -27,13 +30,34 @@
 interface ScanQrScreen : BaseDeployerScreen, ZXingScannerView.ResultHandler {
     companion object {
         /**
-         * Passed to startCamera and flipped between 0 and 1 by changeCamera.
-         */
-        var cameraId: Int = 0
-        /**
-         * Reapplied by startScanQr each time the camera starts.
-         */
-        var isFlashOn: Boolean = false
+         * Id of the first camera, used when the saved one does not exist on this device.
+         */
+        private const val FIRST_CAMERA_ID = 0
+
+        /**
+         * Passed to startCamera. changeCamera moves it to the next camera of the device, and
+         * startScanQr resets it to the first one when no camera has this id.
+         */
+        var cameraId: Int = FIRST_CAMERA_ID
+
+        /**
+         * Ids of the cameras whose flash is switched on.
+         */
+        private val flashCameraIds: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Flash state of the camera in cameraId; every camera keeps its own. Reapplied by
+         * startScanQr each time the camera starts.
+         */
+        var isFlashOn: Boolean
+            get() = cameraId in flashCameraIds
+            set(value) {
+                if (value) {
+                    flashCameraIds.add(cameraId)
+                } else {
+                    flashCameraIds.remove(cameraId)
+                }
+            }
     }
 
     fun checkAndStartCamera() {
@@ -153,8 +177,10 @@
         binding.screenScanQrTransfer.qrScanner.apply {
             setResultHandler(this@ScanQrScreen)
             setupFormats()
-            // The saved camera is opened first, then autofocus and the saved flash state are
-            // applied; flash errors are caught, so scanning still starts.
+            // This may correct cameraId, so it has to run before the camera and flash are set up.
+            prepareCameraChoice()
+            // The saved camera is opened first, then autofocus and the flash state saved for that
+            // camera are applied; flash errors are caught, so scanning still starts.
             startCamera(cameraId)
             setAutoFocus(true)
             try {
@@ -167,14 +193,47 @@
 
     private fun changeCamera() {
         Log.d(TAG, "changeCamera: ")
-        binding.screenScanQrTransfer.apply {
-            qrScanner.stopCamera()
-            // 1 - cameraId maps 0 to 1 and 1 to 0; the old camera is stopped before the new one
-            // starts.
-            cameraId = 1 - cameraId
-            startScanQr()
-        }
-    }
+        val nextCameraId = findNextCameraId()
+        // With no other camera to go to, the running one is left alone.
+        if (nextCameraId == cameraId) return
+
+        // The old camera is stopped before the new one starts. isFlashOn follows cameraId, so
+        // startScanQr applies the flash state of the new camera.
+        binding.screenScanQrTransfer.qrScanner.stopCamera()
+        cameraId = nextCameraId
+        startScanQr()
+    }
+
+    /**
+     * Returns the id after cameraId, going back to the first camera after the last one. With a
+     * single camera, or none, this is the current id again.
+     */
+    private fun findNextCameraId(): Int {
+        val cameraCount = countCameras()
+        return if (cameraCount > 0) (cameraId + 1) % cameraCount else cameraId
+    }
+
+    /**
+     * Fits the saved camera choice to the cameras the device has right now, and offers the switch
+     * button only if there is another camera to switch to.
+     */
+    private fun prepareCameraChoice() {
+        val cameraCount = countCameras()
+        // Without any camera there is no better id to fall back to, so it stays as it is.
+        if (cameraCount > 0 && cameraId !in 0 until cameraCount) {
+            cameraId = FIRST_CAMERA_ID
+        }
+        // INVISIBLE keeps the space of the button, so the other controls do not move.
+        binding.screenScanQrTransfer.ivSwitchCamera.visibility =
+                if (cameraCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The scanner takes the integer ids of the old camera API, which run from 0 to this count
+     * minus one.
+     */
+    @Suppress("DEPRECATION")
+    private fun countCameras(): Int = Camera.getNumberOfCameras()
 
     /**
      * Builds a list with every entry of ALL_FORMATS in its original order, going through an index
@@ -195,7 +254,8 @@
     private fun changeFlash() {
         binding.screenScanQrTransfer.qrScanner.apply {
             // The flag is read back from the view after setting it, so isFlashOn stores what the
-            // scanner reports and the next start reapplies that.
+            // scanner reports for the current camera, and the next start of that camera reapplies
+            // it. The flash state of the other cameras is not touched.
             setFlash(!flash)
             isFlashOn = flash
         }
